The network picker in the hub Wi-Fi step is hard to use. A network reported by several access points shows up several times, names appear in scan order rather than by signal strength, and a rescan can quietly move the selection onto a different name. The user must also know whether a network is open and set the switch by hand. Meanwhile, the Done button can be enabled with no network selected at all. The picker should list each network once, strongest first, and keep the user's choice across rescans. It should set the open or secured mode from what the scan reports, and only allow Done when a network is actually chosen. An open network should never send a leftover password.

Today the scan receiver clears `array_list` and then walks `mScanResults`. It adds every SSID that is not blank and does not contain "LANRERA", and calls `adapter.notifyDataSetChanged()` inside the loop. A comment there admits that duplicate SSIDs are not merged. A home network served by two access points, or by one router on two bands, therefore appears twice. The entries keep whatever order `getScanResults()` returns, so a weak neighbour's network can sit above the user's own.

A second weakness comes from rebuilding the list in place. The spinner remembers a position, not a name. After `array_list.clear()` and a refill, the same index can point at a different SSID. The receiver is registered for every `SCAN_RESULTS_AVAILABLE_ACTION` between onResume and onPause, and that includes scans started by the system or by other apps. So the choice can change under the user while they type the password, and `buttonDone` would then send `CONNECT_WIFI` with a network they never picked.

Third, the open-network switch is purely manual, even though each `ScanResult` carries a `capabilities` string that says whether the network is secured. The switch listener and the password watcher each set the button's enabled state directly. The watcher only checks the password length against 8. The switch enables the button whenever it is checked, with no regard for whether the spinner holds anything. `buttonDone` then silently returns when `getSelectedItem()` is null, which leaves a live-looking button that does nothing. The remote radio's click handler also forces the button off unconditionally. Going remote, then local, then remote again loses a valid network and password state until the user retypes something.

The one purpose here is to make the network choice reliable and self-describing. The picker should list each name once, strongest first, and keep the user's pick across rescans. It should derive open or secured from the scan, and gate Done on a real selection.

For the list, I keep one `ScanResult` per SSID in a `HashMap`, replacing an entry only when a later result has a higher `level`. Levels are negative dBm, so higher means stronger. I then sort a copy with a `Comparator` that orders by descending level and breaks ties by SSID. The tie-break keeps equal-strength names in a stable order from scan to scan. I avoid `Integer.compare` and write the comparison out, because this code already guards API 23 features by SDK level and probably supports older devices. The same blank and "LANRERA" filters stay exactly as they are. Before rebuilding, I remember the selected name. After the refill I look it up in the new list and fall back to the first, strongest entry when it is gone. I call `notifyDataSetChanged()` once instead of once per entry.

Next to `array_list` I keep a parallel `open_list` of booleans, one per entry. I could store `ScanResult` objects instead and wrap them in a custom adapter, but that needs a new adapter class and would change what the spinner holds. `getSelectedItem()` returns a `String` today, and the `wifi_spinner` layout expects plain text. Two parallel lists, always rebuilt together in the receiver, keep the adapter untouched.

A network counts as open when its capabilities contain none of "WEP", "WPA", "PSK", "EAP" or "SAE". If `capabilities` is null, I treat the network as secured. Wrongly asking for a password is harmless, because the user can still flip the switch by hand. Wrongly hiding the password field would send an empty password to a secured network.

Applying security needs care, or it will fight the user. The spinner's `onItemSelected` can fire again after a layout pass for the same position, and every rescan reapplies the selection. So I remember the last SSID whose security was applied. The switch is only set when the selected name differs from it, and only when its state actually differs, since `setChecked` with the same value fires nothing. Once the user picks a network, a manual override of the switch survives later rescans. Turning the switch off through this path still goes through the existing listener, which clears the password. That is right, because the user has just moved to a different network.

For the button, I bring the five ad-hoc `setEnabled` calls together in one check. Local mode is always ready. Otherwise, a network must be selected, and either the switch marks it open or the password has at least 8 characters. The watcher, the switch listener, the spinner listener, the remote radio click and the receiver all call this check. The local radio keeps its plain `setEnabled(true)`, which gives the same result. I deliberately do not require the remote radio to be checked in that check. The old watcher never looked at the radios, and `buttonDone` treats "not remote" as local anyway, so requiring it could lock out a state that works today.

Reading the selection safely also matters. After the backing list shrinks, the spinner's stored position can briefly exceed the new size until it lays out again. Calling `getSelectedItem()` then would probably ask the `ArrayAdapter` for an index that no longer exists. I add a small helper that reads `getSelectedItemPosition()` and bounds-checks it against `array_list`, returning null when out of range. `buttonDone` and the button check both use it. `buttonDone` still returns early on null, as its comment describes.

While `buttonDone` is being reworked, one more leak gets fixed. When the switch is checked, the password field is only hidden, not cleared. A password typed before the switch was turned on, or before an open network was auto-detected, would still be appended after the ";" in the command. For an open network I now send an empty password. That value is also what `done()` forwards as "hub_pass" and, in local mode, stores through `setRemote_password`. The remote command format itself does not change.

Here is an example. Suppose a scan returns HomeNet at -70 with "[WPA2-PSK-CCMP][ESS]", HomeNet at -50 with the same caps, Cafe at -60 with "[ESS]", and LANRERA_1234. Today the spinner shows HomeNet, HomeNet, Cafe in that order, and the switch stays wherever the user left it. After the change it shows HomeNet, then Cafe. HomeNet is selected with the password field visible, and Done stays disabled until 8 characters are typed. Choosing Cafe turns the switch on, hides the password and enables Done. In a second case, the user has Cafe selected when a new scan puts a stronger network first. Today the index-0 entry may silently become the choice. After the change, Cafe stays selected at its new position.

Edge cases need handling too. An empty scan hides the loading bar and leaves the spinner empty. The selection helper then returns null and Done stays off in remote mode. If the selected network vanishes, the strongest remaining one is chosen and its security is applied, because its name differs from the remembered one. The first scan after the screen opens selects the strongest network and sets the switch from it. Scans that arrive while paused are still dropped, as the `onPause` comment says.

A test should pin down several behaviours. Duplicate SSIDs collapse to the strongest entry, and ordering is by descending level. A preserved selection survives a reordered rescan. Open and secured detection from sample capability strings sets the switch. Done stays disabled with the switch on but an empty list. An open network sends an empty password even after text was typed. The "LANRERA" and blank-name filters must behave as before.

@@ -33,6 +33,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -68,8 +69,12 @@
 import com.lanrera.home.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class NewHubWifiActivity extends Activity {
@@ -84,10 +89,20 @@
 	private CheckBox new_hub_wifi_check;
 	private Button new_hub_wifi_btn;
 	/**
-	 * Backing list of the spinner adapter; WifiReceiver clears and refills it with each scan, so
-	 * the spinner always shows only the latest scan's names.
+	 * Backing list of the spinner adapter; WifiReceiver rebuilds it with each scan, so the spinner
+	 * always shows only the latest scan's names, each once, strongest signal first.
 	 */
 	private ArrayList<String> array_list = new ArrayList<String>();
+	/**
+	 * Parallel to array_list: whether the network at the same position was reported without any
+	 * security in the latest scan. Both lists are always rebuilt together.
+	 */
+	private ArrayList<Boolean> open_list = new ArrayList<Boolean>();
+	/**
+	 * Name of the network whose security was last applied to the open-network switch, so rescans
+	 * and repeated selections do not undo a manual change of the switch.
+	 */
+	private String last_security_ssid;
 	/**
 	 * The remote SSID and password start as empty strings, so local mode stores "" rather than
 	 * null; buttonDone overwrites them just before sending the command. hub_mac_wifi starts from
@@ -156,6 +171,19 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		new_hub_wifi_spin.setAdapter(adapter);
 		
+		// Choosing a network sets the open-network switch from what the scan reported for it, so
+		// the password field only appears for secured networks.
+		new_hub_wifi_spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				applyNetworkSecurity(position);
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateDoneButton();
+			}
+		});
+		
 		wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		wifiReceiver = new WifiReceiver();
 		
@@ -163,13 +191,13 @@
 		// choosing remote runs it again.
 		checkWifiPermission();
 		
-		// The button stays disabled until a complete choice exists: local mode, an open network,
-		// or a password of at least 8 characters.
+		// The button stays disabled until a complete choice exists: local mode, or a selected
+		// network that is either open or has a password of at least 8 characters.
 		new_hub_wifi_btn.setEnabled(false);
 		
-		// Remote mode shows the network controls, disables the button until credentials are valid
-		// and reruns the scan chain; the loading bar appears only when no names have been scanned
-		// yet.
+		// Remote mode shows the network controls, enables the button only if the current network
+		// choice is already complete and reruns the scan chain; the loading bar appears only when
+		// no names have been scanned yet.
 		new_hub_wifi_radio_remote.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -179,7 +207,7 @@
 				new_hub_wifi_desc.setText(getResources().getString(R.string.txt_0016));
 				new_hub_wifi_linear.setVisibility(View.VISIBLE);
 				new_hub_wifi_open.setVisibility(View.VISIBLE);
-				new_hub_wifi_btn.setEnabled(false);
+				updateDoneButton();
 				checkWifiPermission();
 				if (adapter.isEmpty()) {
 					new_hub_wifi_loading.setVisibility(View.VISIBLE);
@@ -202,36 +230,28 @@
 			}
 		});
 		
-		// A checked switch means an open network: no password is needed, so the button is enabled.
-		// Unchecking clears the password, which also runs the watcher below and keeps the button
-		// disabled.
+		// A checked switch means an open network: no password is needed, so the password controls
+		// are hidden. Unchecking clears the password. The switch is set automatically when a
+		// network is chosen, and can still be changed by hand afterwards.
 		new_hub_wifi_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {                
 		     @Override
 		     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		    	 if (isChecked) {
 		    		 new_hub_wifi_password.setVisibility(View.GONE);
 		    		 new_hub_wifi_check.setVisibility(View.GONE);
-		    		 new_hub_wifi_btn.setEnabled(true);
 		    	 } else {
 		    		 new_hub_wifi_password.setVisibility(View.VISIBLE);
 		    		 new_hub_wifi_check.setVisibility(View.VISIBLE);
-		    		 new_hub_wifi_btn.setEnabled(false);
 		    		 new_hub_wifi_password.setText("");
 		    	 }
+		    	 updateDoneButton();
 		     }
 		});
 		
 		new_hub_wifi_password.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Length threshold of 8: "abcdefg" (7) disables the button, "abcdefgh" (8) enables
-				// it.
-				boolean isReady = new_hub_wifi_password.getText().toString().length() >= 8;
-				if (isReady) {
-					new_hub_wifi_btn.setEnabled(true);
-				} else {
-					new_hub_wifi_btn.setEnabled(false);
-				}
+				updateDoneButton();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -267,15 +287,22 @@
 			if (new_hub_wifi_radio_remote.isChecked()) {
 				// No network is selected, for example because the scan found nothing, so the
 				// method returns without showing anything.
-				if (new_hub_wifi_spin.getSelectedItem() == null) {
+				String ssid = selectedNetwork();
+				if (ssid == null) {
 					return;
 				}
 				cd = new ConnectionDialog(this);
 				cd.show();
 				cd.start1();
 				
-				hub_remote_ssid = new_hub_wifi_spin.getSelectedItem().toString();
-				hub_remote_pass = new_hub_wifi_password.getText().toString();
+				hub_remote_ssid = ssid;
+				// An open network is sent with an empty password, even if text was typed before
+				// the switch was turned on.
+				if (new_hub_wifi_switch.isChecked()) {
+					hub_remote_pass = "";
+				} else {
+					hub_remote_pass = new_hub_wifi_password.getText().toString();
+				}
 				final String command = "CONNECT_WIFI "+hub_remote_ssid+";"+hub_remote_pass+";203.0.113.10";
 				// Runs the hub call on AsyncTask's serial executor, so it queues behind any other
 				// work on that executor instead of running in parallel.
@@ -433,6 +460,67 @@
 		}
 	}
 	
+	/**
+	 * Returns the name of the network selected in the spinner, or null when nothing is selected
+	 * or the stored position no longer fits the rebuilt list.
+	 */
+	private String selectedNetwork() {
+		int position = new_hub_wifi_spin.getSelectedItemPosition();
+		if (position < 0 || position >= array_list.size()) {
+			return null;
+		}
+		return array_list.get(position);
+	}
+	
+	/**
+	 * Enables the Done button only for a complete choice. Local mode is always complete. Otherwise
+	 * a network must be selected and be either open or have a password of at least 8 characters:
+	 * "abcdefg" (7) keeps the button disabled, "abcdefgh" (8) enables it.
+	 */
+	private void updateDoneButton() {
+		if (new_hub_wifi_radio_local.isChecked()) {
+			new_hub_wifi_btn.setEnabled(true);
+		} else if (selectedNetwork() == null) {
+			new_hub_wifi_btn.setEnabled(false);
+		} else if (new_hub_wifi_switch.isChecked()) {
+			new_hub_wifi_btn.setEnabled(true);
+		} else {
+			new_hub_wifi_btn.setEnabled(new_hub_wifi_password.getText().toString().length() >= 8);
+		}
+	}
+	
+	/**
+	 * Sets the open-network switch from the scan for the network at the given position, but only
+	 * when that network differs from the one last applied, so a manual change of the switch
+	 * survives rescans. The button state is refreshed in every case.
+	 */
+	private void applyNetworkSecurity(int position) {
+		if (position >= 0 && position < array_list.size() && position < open_list.size()) {
+			String ssid = array_list.get(position);
+			if (!ssid.equals(last_security_ssid)) {
+				last_security_ssid = ssid;
+				boolean open = open_list.get(position);
+				if (new_hub_wifi_switch.isChecked() != open) {
+					new_hub_wifi_switch.setChecked(open);
+				}
+			}
+		}
+		updateDoneButton();
+	}
+	
+	/**
+	 * A network counts as open when its capabilities name no security scheme. Missing
+	 * capabilities are treated as secured, so the password field is shown.
+	 */
+	private boolean isOpenNetwork(ScanResult result) {
+		String caps = result.capabilities;
+		if (caps == null) {
+			return false;
+		}
+		return !(caps.contains("WEP") || caps.contains("WPA") || caps.contains("PSK")
+				|| caps.contains("EAP") || caps.contains("SAE"));
+	}
+	
 	@Override
     protected void onPause() {
         // Unregisters in onPause to match the registration in onResume. Scan results that arrive
@@ -565,17 +653,52 @@
             	new_hub_wifi_loading.setVisibility(View.GONE);
             	new_hub_wifi_spin.setVisibility(View.VISIBLE);
 	            mScanResults = wifiManager.getScanResults();
-                array_list.clear();
+	            // The current choice is remembered by name so it survives the list being rebuilt.
+	            String selected_ssid = selectedNetwork();
+	            // Blank SSIDs and names containing "LANRERA" are left out. A name reported more
+	            // than once is kept once, with its strongest signal.
+	            Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
                 for (int i = 0;i < mScanResults.size(); i++) {
-                	// Blank SSIDs and names containing "LANRERA" are left out. Duplicate SSIDs are
-                	// not merged, so a name reported more than once appears more than once.
-                	if (mScanResults.get(i).SSID.trim().length() > 0) {
-                		if (!mScanResults.get(i).SSID.contains("LANRERA")) {
-                			array_list.add(mScanResults.get(i).SSID);
-    	                	adapter.notifyDataSetChanged();
+                	ScanResult sr = mScanResults.get(i);
+                	if (sr.SSID.trim().length() > 0 && !sr.SSID.contains("LANRERA")) {
+                		ScanResult known = strongest.get(sr.SSID);
+                		if (known == null || sr.level > known.level) {
+                			strongest.put(sr.SSID, sr);
                 		}
                 	}
                 }
+                // Strongest signal first; equal signals are ordered by name so the list is stable.
+                List<ScanResult> networks = new ArrayList<ScanResult>(strongest.values());
+                Collections.sort(networks, new Comparator<ScanResult>() {
+                	@Override
+                	public int compare(ScanResult a, ScanResult b) {
+                		if (a.level != b.level) {
+                			return b.level > a.level ? 1 : -1;
+                		}
+                		return a.SSID.compareTo(b.SSID);
+                	}
+                });
+                array_list.clear();
+                open_list.clear();
+                int selected_position = -1;
+                for (int i = 0; i < networks.size(); i++) {
+                	ScanResult sr = networks.get(i);
+                	if (sr.SSID.equals(selected_ssid)) {
+                		selected_position = i;
+                	}
+                	array_list.add(sr.SSID);
+                	open_list.add(isOpenNetwork(sr));
+                }
+                adapter.notifyDataSetChanged();
+                // Keeps the previous choice when it is still present, otherwise picks the
+                // strongest network.
+                if (selected_position < 0 && !array_list.isEmpty()) {
+                	selected_position = 0;
+                }
+                if (selected_position >= 0) {
+                	new_hub_wifi_spin.setSelection(selected_position);
+                }
+                applyNetworkSecurity(selected_position);
             }
         }
     }
